The merger test is meant to pin down that every connector's grouping keeps its own source and that processing order decides grouping order. It proves neither. The second grouping is never checked, so a merger that stamped the first request's system on every proposal would pass. The answers are also processed in the order "FIRST", "SECOND", which is alphabetical too, so a merger that sorted by system name would pass as well. The test should catch both faults.

The present test feeds two answers through `ItineraryInformativeQuotationResponseMerger`: first the one for the "FIRST" request with error 901, then the one for "SECOND" with error 902. It asserts that there are two groupings and that both errors are present. Only for index 0 does it check that the proposal's source is "FIRST". The header comment says the order of the process calls decides which grouping comes first, but the test never exercises that claim independently of other plausible orderings.

I see two concrete weaknesses. The first is that grouping 1 is never inspected. A merger that takes the system from the first request it sees and reuses it for every later answer would put "FIRST" on both groupings, and the test would stay green. The second is that the only run uses inputs whose processing order matches their alphabetical order ("FIRST" sorts before "SECOND") and their error-code order (901 before 902). A merger that sorted groupings by system name would therefore also pass. Today both faulty mergers give index 0 the source "FIRST", a grouping count of 2, and both error codes, exactly as the correct merger does.

I see two ways to fix this. I could change the existing test to use names that do not sort in processing order, but that would weaken the readable "FIRST"/"SECOND" convention the comments rely on. A reversed-order run in a second test method is clearer. So I extend the existing test to also cast grouping 1 to `ProductPricingProposalList` and expect "SECOND" as its source. I also add a second test that processes the "SECOND" request with 902 first and the "FIRST" request with 901 after it. That test expects "SECOND" at index 0, "FIRST" at index 1, and both error codes still present. The cast of grouping 1 rests on the same assumption the existing cast of grouping 0 already makes: the merger probably wraps every connector's `PricingProposalList` into a `ProductPricingProposalList` when it sets the provider context. The `answer` helper still sets no provider context, so any source found on a proposal must come from the merger.

Here is what the two runs give. With the correct merger, the existing run yields sources ["FIRST", "SECOND"] and the reversed run yields ["SECOND", "FIRST"]. A merger that sorts by system name yields ["FIRST", "SECOND"] in both runs, so the reversed test now fails at index 0. A merger that reuses the first request's system yields ["FIRST", "FIRST"] for the existing run, which now fails on the new index 1 check. In the reversed run it would give ["SECOND", "SECOND"] and fail at index 1 as well.

The header comment stays true, since it still describes what the test verifies, now more completely. No production code changes, no existing assertion is loosened, and the helper is reused unchanged. The new test method repeats the same construction of the merger with the fareshopper `ItineraryInformativeQuotationOutput` that the first test uses, so both tests start from the same state.

@@ -56,6 +56,29 @@
         // proposal confirms.
         ProductPricingProposalList first = (ProductPricingProposalList) output.getPricingProposalGroupingAt(0);
         Assert.assertEquals("FIRST", first.getPricingProposalAt(0).getProviderContext().getSource().getSystemAt(0));
+        // Index 1 must carry its own request's system, not the one of the request processed first.
+        ProductPricingProposalList second = (ProductPricingProposalList) output.getPricingProposalGroupingAt(1);
+        Assert.assertEquals("SECOND", second.getPricingProposalAt(0).getProviderContext().getSource().getSystemAt(0));
+        Assert.assertTrue(response.getErrorList().toString(), response.getErrorList().isThere(901));
+        Assert.assertTrue(response.getErrorList().toString(), response.getErrorList().isThere(902));
+    }
+
+    @Test
+    public void theGroupingsFollowTheOrderInWhichTheAnswersAreProcessed() throws Exception
+    {
+        ItineraryInformativeQuotationResponseMerger merger = new ItineraryInformativeQuotationResponseMerger(
+            new com.dalrotia.ocg.objectmodel.fareshopper.response.ItineraryInformativeQuotationOutput());
+        // SECOND is processed before FIRST, against the alphabetical order of the system names, so
+        // only the processing order can put SECOND at index 0.
+        merger.process(new ServiceRequest("SECOND", "ITINERARY_INFORMATIVE_QUOTATION", null, null, null), answer(902));
+        merger.process(new ServiceRequest("FIRST", "ITINERARY_INFORMATIVE_QUOTATION", null, null, null), answer(901));
+        ItineraryInformativeQuotationResponse response = merger.getFinalResponse();
+        ItineraryInformativeQuotationOutput output = response.getItineraryInformativeQuotationOutput();
+        Assert.assertEquals(2, output.getPricingProposalGroupingsSize());
+        ProductPricingProposalList first = (ProductPricingProposalList) output.getPricingProposalGroupingAt(0);
+        Assert.assertEquals("SECOND", first.getPricingProposalAt(0).getProviderContext().getSource().getSystemAt(0));
+        ProductPricingProposalList second = (ProductPricingProposalList) output.getPricingProposalGroupingAt(1);
+        Assert.assertEquals("FIRST", second.getPricingProposalAt(0).getProviderContext().getSource().getSystemAt(0));
         Assert.assertTrue(response.getErrorList().toString(), response.getErrorList().isThere(901));
         Assert.assertTrue(response.getErrorList().toString(), response.getErrorList().isThere(902));
     }
